On the personal-info screen, a request can finish without the screen ever hearing about it. If the server answers but the answer is empty, or lacks the profile or district or province data, nothing is shown and no error appears. A province answer that is missing altogether even throws. The user cannot tell this from a slow connection.

Every one of the five requests should end either in its normal result or in the existing request error, with the same rules for all of them. Empty but present lists should still count as a normal result. Threading and cancelling stay as they are.

I start from what each request promises the screen. All five methods start a call, return a Subscription, and report back through fillPersonalInfoView. The failure side is uniform: onError always calls showRequestError. The success side is where the promise breaks, because several onSuccess bodies are one if without an else, and when the condition is false the method simply returns.

requestProfile is the clearest case. It calls initViewProfile only when the response and its getUserProfile() are both non-null, and its comment admits that anything else is dropped quietly. requestDistrictListGender does the same with getData(). registerVarioLeague and updateUserProfile drop a null response. In each of these the call has ended, yet the view receives neither a result nor an error.

requestProvinceListGender is slightly different and slightly worse. Its condition reads value.getData() directly, with no check on value itself, while the district method just below checks both. A missing response therefore causes a NullPointerException inside onSuccess, so it is neither a delivered list nor a reported error. These two lists serve the same form and there is no reason for them to differ.

The cause is that the end of a request is written out five times. Each copy decides on its own what counts as a usable answer, and each repeats the same scheduler calls and the same onError body. The copies have already drifted: the register and update chains put observeOn ahead of subscribeOn, with a comment explaining why that is harmless, and the province check has lost its null test.

The smallest remedy is an else branch calling showRequestError in each method. I decide against it because it adds a sixth repeated fragment to five copies, and the next request method could forget it just as easily. What I want is a structure in which a request body has to say whether it delivered anything, so silence is no longer the default.

So I put the common ending in one inner class, ResponseSubscriber, which extends SingleSubscriber. It implements onSuccess and onError once, as final methods, and leaves one abstract method, deliver, which passes the response to the view and returns whether it could. If the response is null, or deliver returns false, showRequestError is called. Since deliver returns a boolean, the compiler makes every request answer the question. The null test on the response sits in the base class, so deliver never sees a null value, and the province case is settled by the same line as the others.

Beside it goes a small send method that takes the call and the subscriber and applies the schedulers: subscribeOn io, observeOn main thread, then subscribe. Its parameter is an rx Single, which follows from the present chains, since they subscribe with a SingleSubscriber and return the Subscription that comes back. That needs one new import. The order of the two scheduler calls makes no difference to register and update, because subscribeOn governs where the call runs wherever it stands in the chain. The comment that explained the reversed order has nothing left to explain and goes away.

Take requestDistrictListGender with provinceId 5 and a response whose getData() is null. At present the condition is false, onSuccess returns, and the view is not called at all. With the new structure deliver skips the if, returns false, and showRequestError receives an IllegalStateException with the message "The server returned no usable data". If the same response carries a list, updateDistrictPopup is called with it exactly as now and deliver returns true, so no error follows.

For provinces, a null response throws today at value.getData(). Afterwards the base class stops at value == null, never calls deliver, and the same IllegalStateException reaches showRequestError. A response with an empty but non-null list passes the getData() != null test both before and after, so updateProvincePopup still runs. I keep it that way on purpose: an empty list is an answer, and whether it makes a useful popup is for the view to judge.

The choice of exception deserves a thought. An IOException would be tempting, but error handling in Android screens often treats it as a lost connection, and here the connection worked. IllegalStateException keeps the two apart and needs no import. How the activity turns a Throwable into a message still has to be checked; probably it has a general branch for types it does not recognise, since showRequestError already takes any Throwable.

For registerVarioLeague and updateUserProfile, deliver always returns true, because any non-null response is passed on today without its content being inspected. I do not tighten that here. The response may well carry a status that the view interprets itself, and rejecting it in the presenter could hide a message the user should read. Likewise updateUserProfile still leaves userProfile and the locally saved copy alone, as its comment says. Only the null response changes its outcome.

Order inside requestProfile matters a little. The view gets the profile first, then the field is set, then Utils.saveUserProfileLocal runs. I keep that sequence inside deliver and return true after it. When the profile is missing none of the three happens, so an incomplete answer cannot overwrite what was saved earlier, and the only new effect is the reported error.

Callers need no change. The activity builds the presenter with the context and the view, and both the constructor and the signatures of the request methods stay put. Each method still returns the Subscription produced by subscribe, so holding and cancelling works as before, and a cancelled request should report nothing, including the new error, because the subscriber is not called after unsubscribing. The header comment says every failure goes to showRequestError; I extend it so that it covers answers without the needed data.

A test should use a mocked view and replace the schedulers with immediate ones. For each of the five requests it should pin that a null response gives exactly one showRequestError call and no result call. For profile, provinces and districts it should add a response whose payload is null, with the same expectation, and for the two lists an empty one that still reaches the popup method. A failing call should still pass its own Throwable through unchanged, and a good profile should give one initViewProfile call and no error.

@@ -3,7 +3,8 @@
  * constructor builds two API clients: the default one and one for a fixed gateway base URL used
  * for provinces. It reads the access token once, so a token changed later is not seen. Each
  * request method subscribes on the io scheduler, delivers on the main thread and returns the
- * Subscription for the caller to hold and cancel. Every failure goes to showRequestError.
+ * Subscription for the caller to hold and cancel. Every failure goes to showRequestError, and so
+ * does a response that lacks the data the screen needs.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.registervario.fillpersonalinfo;
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,48 +57,36 @@
 
     @Override
     public Subscription requestProfile(boolean refresh) {
-        return apiService.getUserProfile(refresh, mTypeFullAccessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<UserProfileResponse>() {
+        return send(apiService.getUserProfile(refresh, mTypeFullAccessToken),
+                new ResponseSubscriber<UserProfileResponse>() {
                     @Override
-                    public void onSuccess(UserProfileResponse value) {
-                        // A response without a profile is dropped quietly, and neither the view
-                        // nor the error path is called.
-                        if (value != null && value.getUserProfile() != null) {
+                    boolean deliver(UserProfileResponse value) {
+                        if (value.getUserProfile() != null) {
                             // The view gets the profile before it is cached in the field and saved
                             // locally.
                             fillPersonalInfoView.initViewProfile(value.getUserProfile());
                             userProfile = value.getUserProfile();
                             Utils.saveUserProfileLocal(userProfile);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fillPersonalInfoView.showRequestError(error);
+                        return false;
                     }
                 });
     }
 
     @Override
     public Subscription requestProvinceListGender() {
-        return apiGateWayService.getProvinceList(mTypeFullAccessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ProvinceResponse>() {
+        return send(apiGateWayService.getProvinceList(mTypeFullAccessToken),
+                new ResponseSubscriber<ProvinceResponse>() {
                     @Override
-                    public void onSuccess(ProvinceResponse value) {
+                    boolean deliver(ProvinceResponse value) {
                         // Only lists with non-null data reach the view; an empty but non-null list
                         // still goes through.
                         if (value.getData() != null) {
                             fillPersonalInfoView.updateProvincePopup(value);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fillPersonalInfoView.showRequestError(error);
+                        return false;
                     }
                 });
     }
@@ -105,44 +95,29 @@
     public Subscription requestDistrictListGender(int provinceId) {
         // The district list is fetched for the given provinceId, and updateDistrictPopup runs only
         // when both the response and its data are non-null.
-        return apiService.getDistrictListId(mTypeFullAccessToken, provinceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<DistrictResponse>() {
+        return send(apiService.getDistrictListId(mTypeFullAccessToken, provinceId),
+                new ResponseSubscriber<DistrictResponse>() {
                     @Override
-                    public void onSuccess(DistrictResponse value) {
-                        if (value != null && value.getData() != null) {
+                    boolean deliver(DistrictResponse value) {
+                        if (value.getData() != null) {
                             fillPersonalInfoView.updateDistrictPopup(value);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fillPersonalInfoView.showRequestError(error);
+                        return false;
                     }
                 });
     }
 
     @Override
     public Subscription registerVarioLeague(String name, Integer genderId, Integer districtId, String dob, String address) {
-        // observeOn sits before subscribeOn here, but subscribeOn still moves the call to io,
-        // since it applies wherever it is placed in the chain.
-        return apiService.registerVario(mTypeFullAccessToken, name, genderId, districtId, dob, address)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<VarioRegisterResponse>() {
+        return send(apiService.registerVario(mTypeFullAccessToken, name, genderId, districtId, dob, address),
+                new ResponseSubscriber<VarioRegisterResponse>() {
                     @Override
-                    public void onSuccess(VarioRegisterResponse value) {
+                    boolean deliver(VarioRegisterResponse value) {
                         // Any non-null response reaches updateRegisterState without its content
                         // being checked.
-                        if (value != null) {
-                            fillPersonalInfoView.updateRegisterState(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fillPersonalInfoView.showRequestError(error);
+                        fillPersonalInfoView.updateRegisterState(value);
+                        return true;
                     }
                 });
     }
@@ -162,23 +137,49 @@
         RequestBody addressBody = updateAddress == null ? null : RequestBody.create(MediaType.parse("text/plain"), updateAddress);
         // The avatar argument is not used, and null is sent in its slot. Gender, province and
         // district go as plain Integers, not request bodies.
-        return apiService.updateProfile(mTypeFullAccessToken, null, nameBody, emailRequestBody, updateGenderId, dobBody, identifyCardBody, phoneBody, addressBody, updateProvinceId, updateDistrictId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<UserProfileResponse>() {
+        return send(apiService.updateProfile(mTypeFullAccessToken, null, nameBody, emailRequestBody, updateGenderId, dobBody, identifyCardBody, phoneBody, addressBody, updateProvinceId, updateDistrictId),
+                new ResponseSubscriber<UserProfileResponse>() {
                     @Override
-                    public void onSuccess(UserProfileResponse value) {
+                    boolean deliver(UserProfileResponse value) {
                         // A non-null response reaches updateProfileState; userProfile and the
                         // locally saved copy are not refreshed here.
-                        if (value != null) {
-                            fillPersonalInfoView.updateProfileState(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        fillPersonalInfoView.showRequestError(error);
+                        fillPersonalInfoView.updateProfileState(value);
+                        return true;
                     }
                 });
     }
+
+    /**
+     * Runs the call on the io scheduler and hands its outcome to the subscriber on the main thread.
+     */
+    private <T> Subscription send(Single<T> call, ResponseSubscriber<T> subscriber) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a request either in its normal result or in showRequestError, never in silence.
+     */
+    private abstract class ResponseSubscriber<T> extends SingleSubscriber<T> {
+
+        /**
+         * Passes a non-null response to the view. Returns false, without calling the view, when
+         * the response lacks the data the screen needs.
+         */
+        abstract boolean deliver(T value);
+
+        @Override
+        public final void onSuccess(T value) {
+            if (value == null || !deliver(value)) {
+                fillPersonalInfoView.showRequestError(
+                        new IllegalStateException("The server returned no usable data"));
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            fillPersonalInfoView.showRequestError(error);
+        }
+    }
 }
